Guide hints on the older screens, such as the swipe hint on the meter manager screen, go through showGuideToast, which today is just a plain toast. It appears every time the screen asks for it, so a user who has already learned the gesture keeps seeing it. Screens need a way to show a guide hint only once per installation, remembered across app restarts, plus a way to let a hint appear again later. Existing showGuideToast calls must keep behaving exactly as they do now, and the header comment has to match.

Right now showGuideToast(String msg) does exactly what showToast does: it forwards to dialogUtil.showToast(this, msg), and its own javadoc says no separate guide style is applied. So there is nothing "guide" about it. Nothing is remembered, and every call shows the toast again. The meter manager screen calls showGuideToast("滑动可查看其他绑定燃气表"). If that call sits on a path that runs whenever the screen opens, which seems probable, the swipe hint comes back on every visit. That is the usual complaint about onboarding hints.

What I want is a one-time variant. A screen passes a stable key together with the message. The first call for that key shows the toast and records that it was shown. Later calls with the same key do nothing. The record has to survive process death, since "once" should mean once per installation and not once per activity instance. The natural store on this platform is the app's private SharedPreferences, opened with Context.MODE_PRIVATE. The file name is app-wide, so every subclass of BaseActivity sees the same flags no matter which screen writes them.

I am deliberately not changing showGuideToast itself. Callers today expect it to show the toast unconditionally. Silently turning it into a show-once call would change the meter manager screen without anyone choosing that. It would also force a key derived from the message text, and that breaks as soon as the wording is edited or translated. So the existing method keeps its body, and only its javadoc gains a sentence pointing at the new call. The new method, showGuideToastOnce(String guideKey, String msg), takes an explicit key. Keeping the key separate from the text means a reworded hint does not pop up again for users who have already dismissed it. It also means two screens can share one hint if they use the same key.

There could be a per-activity field tracking which hints were shown, next to dialogUtil. I am not using one, because it would reset on every new screen instance and would not solve the problem. A separate helper class in utils is another option, but the toast is already routed through this activity's DialogUtil, and the guide behaviour belongs with the other dialog and toast methods here. A small private getGuidePreferences() keeps the file name and mode in one spot.

For the stored key I prefix the caller's key with "shown_". The file is named "guide_toast", with both names held as private constants. The prefix keeps the entries recognisable if anything else is ever written to that file. The value is a boolean, read with a default of false, so a fresh install or cleared data shows every hint once. I write the flag with apply() after showing the toast. That keeps disk I/O off the UI thread's critical path, and the toast is already queued by then. If the process dies between the show and the write, the hint may appear once more, which is harmless. The reverse order could record a hint the user never saw, and for a guide that is worse.

The key itself is an edge case. If it is null or empty, a show-once semantic makes no sense, and storing under the bare prefix would make every keyless hint share one flag. TextUtils.isEmpty from the Android SDK covers both null and "". In that case the call simply falls back to showGuideToast(msg), showing the hint every time like today. A null msg is passed on unchanged, exactly as showGuideToast already would.

Hints also need a way back. After a major UI change, or on an explicit "show tips again" action, a screen should be able to re-arm a hint. resetGuideToast(String guideKey) removes the prefixed entry, so the next showGuideToastOnce with that key shows again. An empty key there does nothing, which mirrors the fallback above.

Two concrete cases. Today, a screen calling showGuideToast("滑动可查看其他绑定燃气表") three times shows the toast three times, and it still will. Under the new call, showGuideToastOnce("meter_swipe", "滑动可查看其他绑定燃气表") shows the toast on the first call and stores shown_meter_swipe = true in guide_toast. The second and third calls read true and return without a toast, including after the app restarts. resetGuideToast("meter_swipe") deletes the entry, so the next call shows it once more. And showGuideToastOnce("", "x") shows "x" every time, just as showGuideToast("x") does.

Other changes follow from this. The top-of-file comment currently claims the dialog, toast and keyboard methods only forward to DialogUtil or KeyBoardUtils. That stops being true once the one-time guide toast reads and writes a preference flag, so I mend that sentence. The new code needs imports for Context, SharedPreferences and TextUtils, all from the Android SDK the file already builds against. Nothing else moves. The lifecycle in onCreate and onDestroy, the dialogUtil field, and every existing public method keep their signatures and behaviour, so callers such as CommonPayCallback, which holds a BaseActivity, and the subclasses calling showToast or showProgressDialog compile and behave as before.

A test should pin down several things, probably as an instrumentation or Robolectric test on a trivial subclass. The first call with a key shows a toast and sets the flag. A second call with the same key shows nothing. A different key is independent. An empty or null key shows every time and writes nothing. resetGuideToast re-arms exactly one key and leaves other keys' flags alone. It should also check that plain showGuideToast never reads or writes the preference file.

@@ -1,15 +1,20 @@
 /*
  * Base for older screens. onCreate stores the App wrapper in myApplication and registers the
  * screen on the shared StackManager. onDestroy unregisters it and closes any progress dialog
- * before the superclass tears down. The dialog, toast and keyboard methods only forward to this
- * screen's own DialogUtil or to KeyBoardUtils, passing this activity as the context.
+ * before the superclass tears down. The dialog, toast and keyboard methods forward to this
+ * screen's own DialogUtil or to KeyBoardUtils, passing this activity as the context. The only
+ * exception is the one-time guide toast, which also checks and records a per-key flag in the
+ * app's private SharedPreferences so that each such hint appears once per installation.
  */
 package com.cymevio.igas;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.cymevio.igas.utils.KeyBoardUtils;
 import com.cymevio.igas.utils.StackManager;
@@ -30,6 +35,13 @@
      * One per activity, so the show and dismiss calls of a screen go through the same DialogUtil.
      */
     private final DialogUtil dialogUtil = new DialogUtil();
+
+    /**
+     * SharedPreferences file that remembers which one-time guide toasts were already shown.
+     */
+    private static final String GUIDE_PREFS_NAME = "guide_toast";
+
+    private static final String GUIDE_KEY_PREFIX = "shown_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,39 @@
     }
 
     /**
-     * Identical to showToast; no separate guide style is applied.
+     * Identical to showToast; no separate guide style is applied. Shown on every call; use
+     * showGuideToastOnce for hints that should appear only once per installation.
      */
     public void showGuideToast(String msg) {
         dialogUtil.showToast(this, msg);
+    }
+
+    /**
+     * 只提示一次的引导：同一个 guideKey 在本机只显示一次，清除数据或重装后才会再次显示。
+     * guideKey 为空时与 showGuideToast 相同，每次都显示。
+     */
+    public void showGuideToastOnce(String guideKey, String msg) {
+        if (TextUtils.isEmpty(guideKey)) {
+            showGuideToast(msg);
+            return;
+        }
+        SharedPreferences prefs = getGuidePreferences();
+        String prefKey = GUIDE_KEY_PREFIX + guideKey;
+        if (prefs.getBoolean(prefKey, false)) {
+            return;
+        }
+        showGuideToast(msg);
+        prefs.edit().putBoolean(prefKey, true).apply();
+    }
+
+    /**
+     * Lets the guide toast of guideKey appear again on its next showGuideToastOnce call.
+     */
+    public void resetGuideToast(String guideKey) {
+        if (TextUtils.isEmpty(guideKey)) {
+            return;
+        }
+        getGuidePreferences().edit().remove(GUIDE_KEY_PREFIX + guideKey).apply();
     }
 
     public void showCommonErrToast() {
@@ -103,4 +144,8 @@
     public void hideSoftInput(IBinder token) {
         KeyBoardUtils.hideSoftInput(this, token);
     }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
